Choices in the dropdown selection field are shown by their label alone. For a language that is enough, but for options such as "Tarjeta clásica" or "Tres opciones" the user has to pick one to learn what it means. It should be possible to give any option a short explanation. The explanation should appear with the option in the open menu, visibly secondary to its label, and stay readable under the closed field while that option is selected. Options without an explanation must look and behave as they do today, and existing screens must keep working without being touched.

A SelectionOption today is a pair: value, which is reported and matched, and label, which the user sees. The menu row draws Text(option.label) and the closed field draws the label of the matching option. There is no third piece of text anywhere, so a screen that wants to explain a choice has to squeeze it into the label or put prose elsewhere on the page, away from the moment of choosing.

The same type serves quite different lists. Language options such as "es" with "Español" need no explanation, while the study modes "CLASSIC" with "Tarjeta clásica" and "MULTIPLE_CHOICE" with "Tres opciones" are names for behaviour the user may not have met yet. So the explanation has to be optional per option, not a setting of the whole field, and a list should be able to mix both kinds.

I put it on the option itself as a nullable description that defaults to null, in last position. Every construction with two positional arguments still compiles and yields an option without a description. The alternative the code suggests is a separate parameter on SelectionField, perhaps a map from value to text, but that splits one choice over two structures that can drift apart. Stretching the label with a line break is worse: the field is singleLine and shows that same label, so the explanation would land in the field's value.

In the menu, an option with a description gets a Column: the label in the style the row already supplies, then the description in bodySmall with onSurfaceVariant, the same quiet colour that suits secondary text. An option without one still emits exactly the single Text(option.label) it emits now, with no wrapper and no extra padding, which is the simplest way to guarantee that existing menus do not shift.

Long descriptions need some care. A Material menu row has a minimum height, not a fixed one, so a label and a single small line should fit, but a description that wraps would make the text fill the row from edge to edge. A vertical padding of RepikaSpacing.xs around the Column keeps neighbouring rows apart. I do not cap the number of lines, because cutting off an explanation defeats its purpose; keeping the sentence short is up to whoever writes it.

For the closed field I use the text field's own supportingText slot. It places the text below the outline and takes its colours from the TextFieldColors already passed in, including the disabled state, so I do not have to handle enabled separately. A hand-made Text after the field would need its own padding and disabled colour. The slot receives null when there is nothing to say, the same pattern as placeholder, so no space is reserved for fields whose options have no description.

The label and the description must come from the same option, so the lookup by value moves into a local val named current, and both slots read from it. Take selected = "CLASSIC" with an option labelled "Tarjeta clásica" and described as "Giras la tarjeta para ver la respuesta". Today the field shows "Tarjeta clásica" and nothing else, because there is nowhere to hold the sentence. With the change it shows "Tarjeta clásica" with the sentence beneath, and the menu row carries both.

Now take selected = "" against the same list. Today firstOrNull finds no match, orEmpty gives an empty text and the placeholder can show. With the change current is null, so the text is still empty, the placeholder behaves the same, and supportingText is null as well. For selected = "es" with "Español" and no description, the field shows "Español" before and after, with nothing below it. What the pick reports does not change in any of these cases: it is still option.value.

One visible consequence is that a field's height can change when the user moves from an option with a description to one without. I accept that: reserving an empty line permanently would alter every existing field, and screens that care can describe all the options in a list. The menu probably opens below the supporting text, since that text belongs to the anchored field; this is worth a look on a device. The explanatory sentences themselves belong to the screens that build the lists, so nothing new appears until one supplies them.

A Compose test should pin down four things: a described option shows both texts in the open menu; selecting it leaves its description under the closed field; an option without a description yields only its label in both places; and an unmatched selected shows the placeholder and no description. It should also check that choosing a described option reports its value, not its label or description. A larger font scale with a wrapping description deserves a manual check.

@@ -4,7 +4,8 @@
  * field colours keep the container on the surface colour when focused, unfocused and disabled.
  * SelectionField uses them, and so does the name form in RepikaApp. SelectionField keeps its own
  * expanded flag and reports only the chosen value through onSelected. The caller owns which value
- * is selected and must pass the new one back in.
+ * is selected and must pass the new one back in. An option may also carry a description, which
+ * SelectionField shows below the label in the menu and below the field while it is selected.
  */
 package dev.melvetix.repika.ui.collection
 
@@ -50,10 +51,15 @@
 }
 
 /**
- * value is what onSelected reports and what SelectionField matches against selected; label is only
- * what the user sees.
+ * value is what onSelected reports and what SelectionField matches against selected; label and
+ * description are only what the user sees. description explains the choice in a short sentence;
+ * when it is null, the option is shown by its label alone.
  */
-data class SelectionOption(val value: String, val label: String)
+data class SelectionOption(
+    val value: String,
+    val label: String,
+    val description: String? = null,
+)
 
 /** "1 tarjeta", otherwise "N tarjetas". */
 fun cardCountLabel(count: Int): String = "$count ${if (count == 1) "tarjeta" else "tarjetas"}"
@@ -85,7 +91,33 @@
     disabledContainerColor = MaterialTheme.colorScheme.surface,
 )
 
-/** A read-only field that opens a menu of [options]; the selected one carries a check mark. */
+/**
+ * The text of one menu row: the label, with the description in a smaller, quieter style below it
+ * when the option has one.
+ */
+@Composable
+private fun SelectionOptionText(option: SelectionOption) {
+    if (option.description == null) {
+        Text(option.label)
+    } else {
+        // A menu row only has a minimum height, so the padding keeps a description that wraps
+        // apart from the neighbouring rows.
+        Column(Modifier.padding(vertical = RepikaSpacing.xs)) {
+            Text(option.label)
+            Text(
+                text = option.description,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * A read-only field that opens a menu of [options]; the selected one carries a check mark. Options
+ * with a description show it in the menu, and the selected one's description stays below the
+ * closed field.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectionField(
@@ -104,9 +136,10 @@
     // menu; closing is always allowed.
     ExposedDropdownMenuBox(expanded, { expanded = enabled && it }, modifier) {
         // Shows the label of the option whose value equals selected; when none matches, the text
-        // stays empty and the placeholder, if given, shows.
+        // stays empty, the placeholder, if given, shows, and there is no description.
+        val current = options.firstOrNull { it.value == selected }
         OutlinedTextField(
-            value = options.firstOrNull { it.value == selected }?.label.orEmpty(),
+            value = current?.label.orEmpty(),
             onValueChange = {},
             modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled),
             enabled = enabled,
@@ -114,6 +147,8 @@
             label = { Text(label) },
             placeholder = placeholder?.let { { Text(it) } },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
+            // Null without a description, so the field then reserves no space below its outline.
+            supportingText = current?.description?.let { { Text(it) } },
             singleLine = true,
             shape = CollectionStyle.controlShape,
             colors = collectionFieldColors(),
@@ -125,7 +160,7 @@
             // gets the check mark.
             options.forEach { option ->
                 DropdownMenuItem(
-                    text = { Text(option.label) },
+                    text = { SelectionOptionText(option) },
                     onClick = { expanded = false; onSelected(option.value) },
                     trailingIcon = ComposableSingletonsCollectionComponentsKt.selectedCheckMark.takeIf { option.value == selected },
                 )
